An ad request cannot tell "no size was given" apart from "a size of 0 was given". Both read as 0 from the width and height getters, so channel code has no reliable way to decide whether to use the caller's size or fall back to its own. A request should be able to report whether its width, its height, or both were set explicitly. A builder reused across several builds should be able to drop an earlier size again. The stored values and the existing getters must stay exactly as they are.

Today AdNativeData carries `widthDp` and `heightDp` as plain floats. They are copied from the builder in the private constructor and read back through `getWidthDp` and `getHeightDp`. Nothing records whether the builder's `setWidthDp` or `setHeightDp` was ever called. The builder's own comment on `setWidthDp` admits the gap: zero is what an unset width reads as, so the two cases look the same to the reader. A request built with no size and one built with `setWidthDp(0)` are the same object as far as any consumer can see.

That matters because the size is a request parameter, not a display hint. Code that places the ad needs to know whether to honour the caller's dimensions or choose its own. With only the float, the best it can do is treat 0 as "unset". That silently turns a deliberate 0, for example "let the height follow the content", into "no preference". The file documents the ambiguity but gives no way around it, so it is a real gap in this class's own job.

One obvious alternative is to make the fields `Float` so that null means unset. That would change the return type of `getWidthDp` and `getHeightDp`, or force unboxing with a default inside them. It also touches every reader of those getters. Another option is a sentinel such as -1 for unset. The builder deliberately stores negative values as given, so a sentinel would collide with legitimate input and contradict the documented "no range check" behaviour. I prefer to keep the floats and their getters untouched and to track presence separately with two booleans, one per dimension.

On the builder side that means two new fields, `widthDpSet` and `heightDpSet`. `setWidthDp` and `setHeightDp` flip them to true alongside storing the value. The outer class gets the same two fields. The private constructor copies them in the same hand-written way it copies everything else. Its comment warns that any builder field not copied there is silently dropped, so I have to add both copies there. Otherwise the flags would always read false on the built object, with no compile error to catch it.

For readers I add `hasWidthDp`, `hasHeightDp` and `hasSize`. The last is true only when both dimensions were given, because a request with only a width is not a complete size. Channel code that wants "the caller specified the ad's size" will want that combined answer rather than checking two calls each time. The per-dimension methods stay available for code that can work with one fixed side.

I also add a builder method that sets both dimensions in one call. It simply chains the two existing setters, so the flags and values behave exactly as if they were called separately. This avoids a second place where the flags are written. It also keeps a single code path for storing a size, which matters because forgetting a flag in a parallel setter would reintroduce the very ambiguity I am fixing.

The builder's comment says `build` can be called more than once and each call snapshots the current values. Once a builder carries presence flags, a reused builder has no way to go back to "no size" after a size was set. Calling `setWidthDp(0)` would leave `hasWidthDp` true. So I add a method that clears both sizes, resetting the values to 0 and both flags to false. That makes the next `build` indistinguishable from one on a fresh builder with respect to size. It is the one addition that needs its own flag writes, and it writes all four fields together.

Examples make the difference concrete. `new Builder().build()` gives `getWidthDp()` 0, `getHeightDp()` 0 today and after the change. After the change it also gives `hasWidthDp()` false, `hasHeightDp()` false and `hasSize()` false. `new Builder().setWidthDp(0).setHeightDp(250).build()` today gives 0 and 250, indistinguishable in width from the first case. After the change it gives the same 0 and 250, with `hasWidthDp()` true, `hasHeightDp()` true and `hasSize()` true.

The builder comment's example, `build()` then `setWidthDp(320)` then `build()`, still gives two objects with `widthDp` 0 and 320. Now the first reports `hasWidthDp()` false and the second true. I extend that comment so the snapshot rule is stated for the flags too. Following it with the clearing method and another `build()` yields width 0 with `hasWidthDp()` false again.

Edge cases follow directly from storing values as given. A negative width still stores the negative value and marks the width as set; I am not adding validation, because the documented behaviour is no range check and the task asks for presence, not correctness. A width set to 0 is "set", which is the whole point. Setting a size and then the same size again leaves the flag true. The flags only go back to false through the clearing method. NaN is stored as given and counts as set, like any other float.

Existing callers are unaffected. `SdkCore` builds requests through the builder with chained setters, and the channel actions read `getAdCodeId`, `getAdCodeKey`, `getOpenId`, `isShowWhenLoaded` and call `setShowWhenLoaded`. None of those signatures or results change. `getWidthDp` and `getHeightDp` return exactly what they returned before, so any consumer treating 0 as unset keeps working until it chooses to switch to the new checks.

The post-build mutability described in the class header stays the same. `showWhenLoaded`, `landscape` and `bannerData` keep their setters, and no setter is added for the sizes or their flags. The header currently says both sizes stay fixed after build. I extend it to say that whether they were set is fixed as well, and to name the new queries. This keeps the comment true about what the object promises.

The comment on `setWidthDp` claims the two cases look the same to the reader. That stops being fully true: the float still reads 0 in both cases, but the presence query now separates them. I rewrite it to say exactly that, and give `setHeightDp` a matching comment so the two setters document the same rule.

A test should pin down four things. The first is a fresh builder, where all three presence queries are false and both sizes read 0. The second is an explicit 0 width with a positive height, where both per-dimension queries and `hasSize` are true while the width still reads 0. The third is a builder with only the width set, where `hasSize` is false. The fourth is a reused builder where a size is set, built, cleared and built again, so that the three objects report set, set and unset with the matching values. A further case should confirm that the combined setter yields the same object state as the two single setters called in sequence.

@@ -2,9 +2,11 @@
  * Describes one ad request: the slot id and name, the user's openId, whether to show the ad once
  * it loads, the orientation, the size in dp and an optional banner. Instances are created only
  * through Builder, and the private constructor copies its fields one by one. Fields the caller
- * never set keep the Java defaults: null, false or 0. After build, showWhenLoaded, landscape and
- * bannerData can still be changed through setters, while adCodeId, adCodeKey, openId and both
- * sizes stay fixed.
+ * never set keep the Java defaults: null, false or 0. The width and height also remember whether
+ * they were given at all, so an unset size can be told apart from an explicit 0 through
+ * hasWidthDp, hasHeightDp and hasSize. After build, showWhenLoaded, landscape and bannerData can
+ * still be changed through setters, while adCodeId, adCodeKey, openId, both sizes and whether
+ * they were set stay fixed.
  */
 package com.elnodex.channel;
 
@@ -20,6 +22,8 @@
     private boolean landscape; // 竖屏还是横屏，默认为false
     private float widthDp; // 单位dp，默认为0
     private float heightDp; // 单位dp，默认为0
+    private boolean widthDpSet; // 是否显式设置了宽度，默认为false
+    private boolean heightDpSet; // 是否显式设置了高度，默认为false
     private BannerData bannerData; // banner广告
 
     public BannerData getmBannerData() {
@@ -60,6 +64,29 @@
 
     public float getHeightDp() {
         return heightDp;
+    }
+
+    /**
+     * Tells whether the width was given to the builder. getWidthDp reads 0 both for an unset
+     * width and for an explicit 0; this method separates the two.
+     */
+    public boolean hasWidthDp() {
+        return widthDpSet;
+    }
+
+    /**
+     * Tells whether the height was given to the builder, in the same way as hasWidthDp.
+     */
+    public boolean hasHeightDp() {
+        return heightDpSet;
+    }
+
+    /**
+     * Tells whether both width and height were given. A request with only one of them set
+     * returns false.
+     */
+    public boolean hasSize() {
+        return widthDpSet && heightDpSet;
     }
 
     public String  getOpenId() {
@@ -77,6 +104,8 @@
         this.showWhenLoaded = builder.showWhenLoaded;
         this.widthDp = builder.widthDp;
         this.heightDp = builder.heightDp;
+        this.widthDpSet = builder.widthDpSet;
+        this.heightDpSet = builder.heightDpSet;
         this.landscape = builder.landscape;
         this.bannerData = builder.bannerData;
     }
@@ -84,7 +113,8 @@
     /**
      * Each setter returns the builder so calls can be chained. build can be called more than once
      * and creates a new object from the current values each time. For example, build(), then
-     * setWidthDp(320), then build() gives two objects whose widthDp is 0 and 320.
+     * setWidthDp(320), then build() gives two objects whose widthDp is 0 and 320, and whose
+     * hasWidthDp is false and true. After clearSizeDp(), the next build() reports no size again.
      */
     public final static class Builder {
         private String adCodeId; // 服务器配置的广告id
@@ -94,6 +124,8 @@
         private boolean showWhenLoaded; // 默认为false
         private float widthDp; // 单位dp，默认为0
         private float heightDp; // 单位dp，默认为0
+        private boolean widthDpSet; // 默认false
+        private boolean heightDpSet; // 默认false
         private boolean landscape; // 默认false
         private BannerData bannerData; // banner广告
 
@@ -124,15 +156,41 @@
 
         /**
          * There is no range check, so zero or negative values are stored as given. Zero is also
-         * what an unset width reads as, so the two cases look the same to the reader.
+         * what an unset width reads as through getWidthDp, but the width is marked as set, so
+         * hasWidthDp tells the two cases apart.
          */
         public Builder setWidthDp(float widthDp) {
             this.widthDp = widthDp;
-            return this;
-        }
-
+            this.widthDpSet = true;
+            return this;
+        }
+
+        /**
+         * Stores the height as given, with no range check, and marks it as set in the same way
+         * as setWidthDp.
+         */
         public Builder setHeightDp(float heightDp) {
             this.heightDp = heightDp;
+            this.heightDpSet = true;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Same as calling setWidthDp and then setHeightDp.
+         */
+        public Builder setSizeDp(float widthDp, float heightDp) {
+            return setWidthDp(widthDp).setHeightDp(heightDp);
+        }
+
+        /**
+         * Forgets a width and height set earlier, so both read 0 again and the next build reports
+         * no size. Useful when one builder produces several requests.
+         */
+        public Builder clearSizeDp() {
+            this.widthDp = 0;
+            this.heightDp = 0;
+            this.widthDpSet = false;
+            this.heightDpSet = false;
             return this;
         }
 
